The experiment cookies written by the SmartTarget tags carry only "path=/" and no domain attribute, so the browser ties each cookie to the exact host that served the page. On a site spread over several subdomains, a visitor who moves between them is put into a fresh variant on every host, which breaks the experiment. Callers should be able to give a cookie domain, both for the Set-Cookie header and for the script fallback. Output for callers that give no domain must stay exactly as today. A malformed domain should be rejected instead of producing a broken cookie.

The class writes an experiment cookie in two ways. `getCookieHeader` builds the Set-Cookie value with one `String.format` call. It gives the prefix and experiment id as the name, the chosen variant and the experiment date joined by `VALUE_SEPARATOR` as the value, then "; expires=" with the converted expiration date, then a literal "; path=/". `getFallbackForExperimentCookies` wraps that same header in `document.cookie="...";` statements inside a script tag, for pages where headers can no longer be set. No domain attribute appears in either path.

When a cookie has no domain attribute, the browser treats it as host-only. The variant a visitor is assigned on one host is therefore never sent to a sibling subdomain. `getExperimentCookies` finds no "st_experiment_" entry there, and the visitor is probably assigned again, possibly to another variant. For a site that serves pages from several hosts, the experiment then measures the wrong thing. The format is otherwise fine. What is missing is a way to widen the cookie's scope.

I want an optional cookie domain that both writers accept. The existing single-argument `getCookieHeader(ExperimentCookie)` and `getFallbackForExperimentCookies(Map)` must keep their exact output. The tag handler adds the former's result as a response header, and the promotions renderer prints the latter's result into the page. So I keep both signatures and make each one delegate to a two-argument form, passing null as the domain. Null or blank means no domain attribute, which is the current behaviour byte for byte.

I could also turn "path=/" into a parameter, since the literal sits right next to where a domain would go. I leave it alone. The reader, `getExperimentCookiesFromAmbientDataFramework`, runs for any page of the site, and a narrower path would hide the cookie from pages outside it. That would reintroduce the same reassignment problem the domain option is meant to fix. The domain is the only attribute whose absence causes the problem, so it is the only one I add.

I also keep the `String.format` pattern unchanged and append the domain attribute afterwards. I don't splice a conditional piece into the pattern. The header without a domain then comes from the very same expression as before, and with a domain it is that string followed by "; domain=" and the value. A new constant `DOMAIN_ATTRIBUTE` holds that separator, next to the existing prefix and separator constants. Putting the attribute after the path is valid for both the header and `document.cookie`, because attribute order does not matter to the browser.

The domain comes from the caller, most likely from configuration, so it is worth normalising and checking in one private helper. The helper trims the value and returns null for null or blank input. It accepts only letters, digits, dots and hyphens, which covers a host name with or without a leading dot. Anything else, such as a semicolon, a comma, a space or a quote, either cannot be part of a domain or would end the attribute list early and silently change the cookie. For such input it throws an `IllegalArgumentException` whose message quotes the value as given. An error that shows up at the first request is easier to trace than cookies that quietly never reach the other hosts. The helper leaves the case unchanged, because browsers compare domains case-insensitively anyway.

In the fallback, the empty-map shortcut returns "" before any cookie is written. If only `getCookieHeader` validated the domain, a bad domain would pass unnoticed whenever no new cookies exist and fail only once one does. I normalise the domain at the top of the two-argument fallback, before the empty check, so a wrong setting fails the same way on every call. I then pass the already normalised value to `getCookieHeader`. Normalising it a second time there changes nothing, since trimming and the character check are idempotent.

Take a cookie for experiment "42" with variant 1. Today `getCookieHeader` gives "st_experiment_42=1_", then the experiment date string, then "; expires=" with the converted date, then "; path=/". With the new code, the one-argument call and a call with a domain of "   " give exactly that same string. A call with a domain such as ".shop-eu" gives that string followed by "; domain=.shop-eu". A call with "a b" or "x;y" throws `IllegalArgumentException` with the message "Invalid cookie domain 'a b'" or "Invalid cookie domain 'x;y'".

For the fallback, a null or empty map still gives "", and that holds for a null or blank domain too. With an invalid domain, the two-argument form now throws even for an empty map. This is the only new way a call can fail, and it affects only callers who opt into a domain. A map with one cookie and a valid domain gives the script tag with a single `document.cookie` statement whose header ends in the domain attribute.

Callers are unaffected until they choose to pass a domain. Reading cookies needs no change either, because the browser sends a domain cookie in the same Cookie header, under the same name, as a host-only one. The class comment currently describes only the name and value format, so I extend it to state that written cookies cover the whole site and, when a domain is given, that domain and its subdomains. Each new method gets a comment saying what null or blank means and when it throws. The old `getCookieHeader` comment now says it writes no domain attribute, so it is clear which form to pick.

A test should pin down four things. The one-argument forms must return exactly the strings they return today. A null, empty or whitespace domain must give no domain attribute. A valid domain must be trimmed and appended after "path=/". Domains containing a semicolon, comma, quote or space must be rejected by both writers, and by the fallback even when the map is empty.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes the experiment cookies, one per experiment: named "st_experiment_" and the
  * experiment id, with the chosen variant and the ISO-8601 expiration date as value ("1_2020-01-31T10:00:00").
+ * Written cookies are valid for the whole site ("path=/") and, when a cookie domain is given, for that
+ * domain and its subdomains instead of only the host that served the page.
  */
 public final class CookieProcessor {
 
@@ -21,6 +23,7 @@
 
     private static final String EXPERIMENT_COOKIE_PREFIX = "st_experiment_";
     private static final String VALUE_SEPARATOR = "_";
+    private static final String DOMAIN_ATTRIBUTE = "; domain=";
 
     private CookieProcessor() {
     }
@@ -74,12 +77,28 @@
     }
 
     /**
-     * The Set-Cookie header value of an experiment cookie.
+     * The Set-Cookie header value of an experiment cookie, without a domain attribute, so that the
+     * browser keeps it for the requested host only.
      */
     public static String getCookieHeader(ExperimentCookie cookie) {
-        return String.format("%s%s=%s%s%s; expires=%s; path=/", EXPERIMENT_COOKIE_PREFIX, cookie.getExperimentId(),
+        return getCookieHeader(cookie, null);
+    }
+
+    /**
+     * The Set-Cookie header value of an experiment cookie for the given cookie domain; without a domain
+     * attribute when the domain is null or blank.
+     *
+     * @throws IllegalArgumentException if the domain holds anything but letters, digits, dots and hyphens
+     */
+    public static String getCookieHeader(ExperimentCookie cookie, String domain) {
+        String normalizedDomain = normalizeDomain(domain);
+        String header = String.format("%s%s=%s%s%s; expires=%s; path=/", EXPERIMENT_COOKIE_PREFIX, cookie.getExperimentId(),
                 cookie.getChosenVariant(), VALUE_SEPARATOR, cookie.getExperimentDateIso8601(),
                 DateTimeConverters.convertToCookieExpirationFormat(cookie.getExpirationDate()));
+        if (normalizedDomain == null) {
+            return header;
+        }
+        return header + DOMAIN_ATTRIBUTE + normalizedDomain;
     }
 
     /**
@@ -87,13 +106,44 @@
      * header can be set any more; empty when there are none.
      */
     public static String getFallbackForExperimentCookies(Map<String, ExperimentCookie> experimentCookies) {
+        return getFallbackForExperimentCookies(experimentCookies, null);
+    }
+
+    /**
+     * A script that sets the new experiment cookies in the browser for the given cookie domain; without
+     * a domain attribute when the domain is null or blank, and empty when there are no cookies.
+     *
+     * @throws IllegalArgumentException if the domain holds anything but letters, digits, dots and hyphens
+     */
+    public static String getFallbackForExperimentCookies(Map<String, ExperimentCookie> experimentCookies, String domain) {
+        String normalizedDomain = normalizeDomain(domain);
         if (experimentCookies == null || experimentCookies.isEmpty()) {
             return "";
         }
         StringBuilder script = new StringBuilder("<script type=\"text/javascript\">");
         for (ExperimentCookie cookie : experimentCookies.values()) {
-            script.append("document.cookie=\"").append(getCookieHeader(cookie)).append("\";");
+            script.append("document.cookie=\"").append(getCookieHeader(cookie, normalizedDomain)).append("\";");
         }
         return script.append("</script>").toString();
     }
+
+    /**
+     * The trimmed cookie domain, or null when none is given.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                throw new IllegalArgumentException(String.format("Invalid cookie domain '%s'", domain));
+            }
+        }
+        return trimmed;
+    }
 }
